CropImageView can only place its crop window by two fractions that slide it between the drawable's edges. A caller who wants a particular point of the picture in the middle must work out fractions from the drawable and view sizes, and redo that whenever the view is resized. Let callers name a point of the drawable to keep centred, optionally closer up than the covering scale, without ever showing empty borders; a zoom below 1 counts as 1. Like setPercents, the choice takes effect at the next recompute. Calling setPercents returns to the fractions, and views that only use fractions look as before.

The view shows a window of the drawable and places it with mWidthPercent and mHeightPercent. In updateCropMatrix each fraction is multiplied by the slack on its axis, which is the drawable size minus the window size. A fraction of 0 therefore aligns the window with the left or top edge, and 1 aligns it with the right or bottom edge. That is a good way to choose an alignment, but a poor way to say which part of the picture matters.

The difficulty is that the slack depends on the view. Take an 800x400 drawable whose subject sits at 0.7 of the width, so at x = 560. In a 300x300 area without padding the covering scale is 0.75, and the window is 400 wide. setPercents with a width fraction of 0.7 gives offsetX = 0.7 * (800 - 400) = 280, so drawable x 280..680 is shown, centred on 480. The subject lands 210 pixels from the left of a 300-pixel area instead of at 150.

To centre x = 560 there, the caller has to pass 0.9, because the window must start at 360 and the slack is 400. In a 300x600 area the scale is 1.5, the window is 200 wide, and the right fraction becomes 460 / 600, about 0.77. No single stored fraction is correct for both sizes, so a caller has to repeat this view's arithmetic after each resize. The view already has every number that the calculation needs at the moment it builds the matrix.

I therefore store the point itself and derive the offset inside updateCropMatrix. setFocusPoint takes the point as fractions of the drawable's width and height, which keeps it independent of the resolution in which the picture is loaded. With 0.7 as the horizontal focus, the 300x300 case gives 560 - 200 = 360, so x 360..760 is shown. The 300x600 case gives 560 - 100 = 460, so x 460..660 is shown. Both windows are centred on 560 without the caller doing anything on resize.

One alternative is to convert the point into mWidthPercent and mHeightPercent when it is set. That fails for the reason above: the result is only valid for the size known at that moment, and the view may not even be laid out yet. Changing what the two fractions mean is worse, because existing callers rely on edge alignment. HashtagFollowingAdapter already looks up a CropImageView in its row layout, and probably sets fractions on it. So the fractions keep their meaning, and the focus point is a second mode behind mHasFocusPoint.

A centred point alone does not help on the axis that the covering scale fits exactly. In the 300x300 example the window is 400 high and so is the drawable, which leaves no vertical slack, and a subject at y = 120 cannot move to the middle. For that reason the focus point carries a zoom that multiplies the covering scale. With a zoom of 2 the window is 200x200, so a focus of 0.7 and 0.3 gives offsets of 460 and 20, and the point is centred on both axes. The zoom divides the width and height of the window equally, so the source rectangle keeps the aspect ratio of the padded area and FILL still does not distort.

Near an edge, exact centring would pull empty space into the view, so focusOffset limits the offset to the range between 0 and the slack. A horizontal focus of 0.1 in the 300x300 case would start the window at -120, and it starts at 0 instead. The same limit absorbs focus values outside 0..1. A zoom below 1 would make the window larger than the drawable on at least one axis, so setFocusPoint raises it to 1.

I write the limit as coerceAtMost followed by coerceAtLeast, and not as coerceIn, because coerceIn throws when the upper bound is below the lower one. That can really happen here. setFrame calls updateCropMatrix before super.setFrame, so the first pass sees a width and height of 0. With 10 pixels of padding on each side, the padded area is then -20 by -20, and the 800x400 drawable gets a window height of 800 and a vertical slack of -400. The chained form returns 0 for that pass, whereas coerceIn would crash the layout. Float rounding could also leave a slack slightly below zero on the fitted axis.

setPercents has to switch the focus point off, otherwise a reused row that once had a focus point would ignore its new fractions. It is also the way back to the old mode, so I add no separate method for that. Both setters keep the same timing: they only store values, and the caller either runs updateCropMatrix or waits for the next size or frame change. While no focus point is set, the zoom is 1 and the offsets come from the same expressions as today, so the matrix does not change.

A test should lay out a 300x300 view with an 800x400 drawable and read the image matrix. It should pin down a window starting at x = 280 for setPercents(0.7f, 0f), at 360 for a focus of 0.7, and at 460 and 20 for the zoomed case. It should also cover a focus of 0.1 stopping at 0, a zoom of 0.5 behaving like 1, and setPercents after setFocusPoint giving 280 again. A padded view with a focus point set before its first layout guards against the exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a window of the drawable scaled to cover the padded view area, sliding that window by two
- * stored fractions. The matrix scale type is set at construction so the computed image matrix is
- * used. updateCropMatrix picks the covering scale, works out how much of the drawable fits,
- * offsets that region by the fractions and maps it onto the view. It runs on size and frame
- * changes; setPercents only stores values, which take effect at the next recompute.
+ * Shows a window of the drawable scaled to cover the padded view area. The window is placed either
+ * by two stored fractions that slide it between the drawable's edges, or by a focus point that it
+ * is centred on, optionally zoomed in. The matrix scale type is set at construction so the computed
+ * image matrix is used. updateCropMatrix picks the covering scale, works out how much of the
+ * drawable fits, offsets that region and maps it onto the view. It runs on size and frame changes;
+ * setPercents and setFocusPoint only store values, which take effect at the next recompute.
  */
 package uk.co.valroro.view
 
@@ -14,7 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * A custom ImageView that allows image to by crop by percents
+ * A custom ImageView that allows image to by crop by percents or around a focus point
  */
 class CropImageView(
     context: Context, attrs: AttributeSet
@@ -28,6 +29,16 @@
      * bottom edge.
      */
     internal var mHeightPercent = 0f
+
+    // while set, the focus point places the window and the crop percents are ignored
+    private var mHasFocusPoint = false
+
+    // focus point as fractions of the drawable's width and height
+    private var mFocusX = 0.5f
+    private var mFocusY = 0.5f
+
+    // how much closer than the covering scale the focus point is shown, never below 1
+    private var mFocusZoom = 1f
 
     init {
         applyMatrixScaleType()
@@ -52,15 +63,23 @@
             scaleX = imageWidth / drawableWidth.toFloat()
             scaleY = scaleX
         }
-        // size of image area to don't crop
-        val newDrawableWidth = imageWidth.toFloat() / scaleX
-        val newDrawableHeight = imageHeight.toFloat() / scaleY
-        val offsetWidthPercent = mWidthPercent
-        val offsetHeightPercent = mHeightPercent
-        // With a width fraction of 0.5, offsetX = 0.5 * (800 - 400) = 200, so drawable x 200..600
-        // is shown.
-        val offsetX = offsetWidthPercent * (drawableWidth - newDrawableWidth)
-        val offsetY = offsetHeightPercent * (drawableHeight - newDrawableHeight)
+        // size of image area to don't crop, a zoomed focus point makes it smaller
+        val zoom = if (mHasFocusPoint) mFocusZoom else 1f
+        val newDrawableWidth = imageWidth.toFloat() / (scaleX * zoom)
+        val newDrawableHeight = imageHeight.toFloat() / (scaleY * zoom)
+        val offsetX: Float
+        val offsetY: Float
+        if (mHasFocusPoint) {
+            // With a horizontal focus of 0.7 and no zoom, offsetX = 0.7 * 800 - 400 / 2 = 360, so
+            // drawable x 360..760 is shown.
+            offsetX = focusOffset(mFocusX, drawableWidth, newDrawableWidth)
+            offsetY = focusOffset(mFocusY, drawableHeight, newDrawableHeight)
+        } else {
+            // With a width fraction of 0.5, offsetX = 0.5 * (800 - 400) = 200, so drawable x
+            // 200..600 is shown.
+            offsetX = mWidthPercent * (drawableWidth - newDrawableWidth)
+            offsetY = mHeightPercent * (drawableHeight - newDrawableHeight)
+        }
         // The source rect has the same aspect as the padded area, so FILL only scales and
         // translates without distortion.
         imageViewMatrix.setRectToRect(
@@ -72,11 +91,26 @@
 
     /**
      * Does not recompute the matrix; call updateCropMatrix afterwards or wait for the next size or
-     * frame change.
+     * frame change. Drops a focus point set earlier.
      */
     fun setPercents(widthPercent: Float, heightPercent: Float) {
         this.mWidthPercent = widthPercent
         this.mHeightPercent = heightPercent
+        this.mHasFocusPoint = false
+    }
+
+    /**
+     * Centres the window on a point given as fractions of the drawable's width and height, until
+     * the next setPercents. Near an edge the window stops at that edge. A zoom of 2 shows half the
+     * width and height of the covering window; values below 1 are treated as 1.
+     *
+     * Does not recompute the matrix, just like setPercents.
+     */
+    fun setFocusPoint(focusX: Float, focusY: Float, zoom: Float = 1f) {
+        this.mFocusX = focusX
+        this.mFocusY = focusY
+        this.mFocusZoom = zoom.coerceAtLeast(1f)
+        this.mHasFocusPoint = true
     }
 
     fun applyMatrixScaleType() {
@@ -93,4 +127,13 @@
         updateCropMatrix()
         return super.setFrame(l, t, r, b)
     }
+
+    /**
+     * Start of a window of windowSize centred on the focus fraction, kept inside the drawable.
+     */
+    private fun focusOffset(focus: Float, drawableSize: Int, windowSize: Float): Float {
+        val centred = focus * drawableSize - windowSize / 2f
+        // The upper bound can be negative before the first layout, where coerceIn would throw.
+        return centred.coerceAtMost(drawableSize - windowSize).coerceAtLeast(0f)
+    }
 }
